When the video call screen has no UDP socket manager, for example while its own binding to UDPSocketServer is still connecting or after the service drops, it behaves badly. Call signalling such as unlock, answer and call-over is passed a null manager with no trace. Worse, hanging up with a pending call notification crashes in onDestroy. That crash leaves the media pipeline unreleased and the static in-call state stuck. A failure while stopping the recorder also aborts the rest of the teardown.

The screen should report these failures clearly in the log and still finish cleaning up the call.

The activity gets its UDPSocketManager from SocketServerManager. When that returns null, it binds UDPSocketServer and waits for onServiceConnected. The field comment already admits that until the connection arrives, every UDPSender call made by the screen receives null. onServiceDisconnected also quietly sets the field back to null. Nothing checks the result of bindService, and nothing in the file records that signalling is unavailable. If the bind fails outright, the manager simply stays null for the whole call.

There are five places that hand mUDPSocketManager to UDPSender: the unlock tap, udpCallTalk on answer, udpCallOver on back before answering, udpCallOver in onDestroy and udpCallOver in onCallBack. What UDPSender does with a null manager probably amounts to a NullPointerException inside it or a dropped packet. Either way the screen gives no sign that the door was not unlocked or the peer was not told. The sixth use is worse because it is a direct dereference: onDestroy calls mUDPSocketManager.addCallRecord when CallParameters.CALL_NOTIFICATION is set.

Take a call that is answered and then hung up while the manager is null. onDestroy enters the isDestroy branch and first reaches udpCallOver. Then it clears CALL_NOTIFICATION and calls addCallRecord on null, which throws. Everything after that line is skipped. isTalk is static, so it stays true. The recorder and media process are never released, the service is not unbound, the receiver is not unregistered, and the texture is not released. The next call's activity then starts believing it is already talking and shows the hang-up button. Under the new lines the same teardown logs that the call record is being skipped for sendIp:sendPort, for example 192.168.1.5:8000. It then clears isTalk, releases both media objects and carries on to the unbind and unregister.

I want one small helper that answers whether signalling can go out now. When it cannot, it logs an error naming the action and the target. Every send site and the call-record site go through it. I prefer this to scattering bare null checks, because the message tells a reader which action was lost and to which endpoint. That is the useful part when a door does not open. I considered making UDPSender tolerate null, but that class lives elsewhere and its contract is not mine to change. I also considered blocking the UI until the service connects, but that would change how quickly a ringing call can be answered.

The local side of each action keeps working. Answering still stops the ringtone, starts audio, stops the heartbeat and switches the button, so the user is not stuck on a ringing screen. Only the udpCallTalk packet is skipped and logged. In the same way, back-before-answer still finishes the activity, and onCallBack still finishes even when it cannot send call-over. The call-record flag is still cleared when the manager is missing, so the skipped record is reported once and not retried by a later destruction.

Teardown has a second weakness. releaseMediaRecorder and mediaRelease sit in a straight line. A runtime failure in the first, such as a recorder that refuses to stop, skips the second and everything after it in onDestroy. Wrapping each release in its own try/catch for RuntimeException, logged with the exception, lets the media process be released even when the recorder fails. The fields are still nulled afterwards. I keep the order unchanged and add no retry, since a recorder that failed to stop is not going to succeed on a second attempt during destruction.

For the binding itself, bServer now logs when bindService returns false. I leave isBind set to true, because the platform expects unbindService to be called even after a failed bind to release the connection. unbServer then needs its own protection, because unbindService throws IllegalArgumentException when the connection was never registered. Without a catch, that exception would escape onDestroy before unRegister and the texture release. Catching and logging it keeps the remaining cleanup running. onServiceDisconnected now logs as well, because from that point every later signal will be skipped and the log should show why.

Adding a TAG constant keeps the new messages grouped under the activity's name. The existing Log.d calls with dashed tags and the DLog calls stay as they are; I do not touch logging that is not about these failures. The field comment on mServiceConnection becomes false once sends are skipped instead of getting null, so I rewrite it. The comments above the unlock tap and the answer branch also need to mention that the packet goes out only with a connected manager.

Callers are unaffected. UDPSocketReceivedImpl starts this activity with explicit intents and flags, and nothing about the intent extras, the broadcast actions or their constant names changes. The UDP message types and arguments passed to UDPSender are identical whenever a manager is present. So the protocol with the door station and the stored call-record format with statuses 1 and 3 are untouched.

Edge cases include a manager that connects halfway through a call. The helper reads the field at the moment of each action, so a later hang-up sends call-over normally even if the answer packet was skipped. A manager that disconnects mid-call turns later actions into logged skips instead of crashes. A rotation destroy passes through none of the guarded code except the unbind, which now cannot throw out of onDestroy.

A test should start the activity with SocketServerManager returning null and a service that never connects. It should answer, set CALL_NOTIFICATION, hang up, and then assert that onDestroy completes. After that, isTalk should be false and ISSENDVIDEO cleared, mediaRelease should have been called, and the receiver should be unregistered. A second test should make releaseMediaRecorder throw and assert that mediaRelease still runs. With a connected manager, the same flows should produce exactly the previous UDPSender calls and addCallRecord statuses.

@@ -122,13 +122,16 @@
      */
     private boolean isBind = false;
 
-    /**
-     * Until onServiceConnected runs, mUDPSocketManager stays null, and UDPSender calls made in
-     * that window receive null.
+    private static final String TAG = "VideoPhoneActivity";
+
+    /**
+     * Until onServiceConnected runs, and again after onServiceDisconnected, mUDPSocketManager is
+     * null; signalling attempted in that window is skipped and logged by canSendSignal.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.e(TAG, "UDPSocketServer disconnected, call signalling unavailable");
             mUDPSocketManager = null;
         }
 
@@ -271,11 +274,29 @@
 
     private void bServer() {
         Intent i = new Intent(this, UDPSocketServer.class);
-        bindService(i, mServiceConnection, BIND_AUTO_CREATE);
+        if (!bindService(i, mServiceConnection, BIND_AUTO_CREATE)) {
+            Log.e(TAG, "bindService(UDPSocketServer) failed, call signalling unavailable");
+        }
     }
 
     private void unbServer() {
-        unbindService(mServiceConnection);
+        try {
+            unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unbindService(UDPSocketServer) failed", e);
+        }
+    }
+
+    /**
+     * Returns whether signalling can be sent now. When the socket manager is not connected the
+     * action is logged with its target and the caller skips it instead of handing null on.
+     */
+    private boolean canSendSignal(String action) {
+        if (mUDPSocketManager != null) {
+            return true;
+        }
+        Log.e(TAG, "UDP socket manager not connected, skipping " + action + " for " + sendIp + ":" + sendPort);
+        return false;
     }
 
     /**
@@ -360,9 +381,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.vi_panel_opendoorlayout:
-                    // Unlock is sent only for call types 1 and 6; other types ignore the tap.
+                    // Unlock is sent only for call types 1 and 6 with a connected socket manager;
+                    // other types ignore the tap, a missing manager is logged.
                     if (callType == 1 || callType == 6) {
-                        UDPSender.udpUnlock(mUDPSocketManager, sendIp, dstIp, sendPort, dstPort, UDPSocketReceivedImpl.mBeUserId, callType, 4);
+                        if (canSendSignal("unlock")) {
+                            UDPSender.udpUnlock(mUDPSocketManager, sendIp, dstIp, sendPort, dstPort, UDPSocketReceivedImpl.mBeUserId, callType, 4);
+                        }
                     }
                     break;
                 case R.id.vi_panel_lplayout:
@@ -400,7 +424,11 @@
                         RingtonePlayer.stopPlayer();
                         mVideoAudioDealProcess.playAudio();
                         mVideoAudioDealProcess.stopUdpHeartBeat();
-                        UDPSender.udpCallTalk(mUDPSocketManager, sendIp, dstIp, sendPort, dstPort, UDPSocketReceivedImpl.mBeUserId, callType, 3);
+                        // The peer is told only when the socket manager is connected; the local
+                        // answer goes ahead either way.
+                        if (canSendSignal("call talk")) {
+                            UDPSender.udpCallTalk(mUDPSocketManager, sendIp, dstIp, sendPort, dstPort, UDPSocketReceivedImpl.mBeUserId, callType, 3);
+                        }
                     } else {
                         isDestroy = true;
                         finish();
@@ -471,7 +499,7 @@
         // Back before answering tells the peer the call is over; the default handling then
         // finishes, and onDestroy only stops the ringtone because isTalk is false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isTalk) {
+            if (!isTalk && canSendSignal("call over")) {
                 UDPSender.udpCallOver(mUDPSocketManager, sendIp, dstIp, sendPort, dstPort, UDPSocketReceivedImpl.mBeUserId, callType, 4);
             }
         }
@@ -487,28 +515,39 @@
             // ended.
             if (!isTalk) {
                 RingtonePlayer.stopPlayer();
-            } else {
+            } else if (canSendSignal("call over")) {
                 UDPSender.udpCallOver(mUDPSocketManager, sendIp, dstIp, sendPort, dstPort, UDPSocketReceivedImpl.mBeUserId, callType, 4);
             }
 
             // The record is written once per notification flag, with status 1 if the call was
-            // answered and 3 otherwise.
+            // answered and 3 otherwise; without a socket manager it is skipped and logged.
             if (CallParameters.CALL_NOTIFICATION) {
                 CallParameters.CALL_NOTIFICATION = false;
-                if (isTalk) {
-                    mUDPSocketManager.addCallRecord(roomName, 1, String.valueOf(UDPSocketReceivedImpl.mBeUserId), callType);
-                } else {
-                    mUDPSocketManager.addCallRecord(roomName, 3, String.valueOf(UDPSocketReceivedImpl.mBeUserId), callType);
+                if (canSendSignal("call record")) {
+                    if (isTalk) {
+                        mUDPSocketManager.addCallRecord(roomName, 1, String.valueOf(UDPSocketReceivedImpl.mBeUserId), callType);
+                    } else {
+                        mUDPSocketManager.addCallRecord(roomName, 3, String.valueOf(UDPSocketReceivedImpl.mBeUserId), callType);
+                    }
                 }
             }
 
             // Cleared so the next call starts unanswered; media objects are released and nulled so
-            // surface callbacks skip them.
+            // surface callbacks skip them. Each release failure is logged so the other release and
+            // the rest of the teardown still run.
             isTalk = false;
-            mVideoRecordMfc.releaseMediaRecorder();
+            try {
+                mVideoRecordMfc.releaseMediaRecorder();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "releaseMediaRecorder failed", e);
+            }
             mVideoRecordMfc = null;
 
-            mVideoAudioDealProcess.mediaRelease();
+            try {
+                mVideoAudioDealProcess.mediaRelease();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "mediaRelease failed", e);
+            }
             mVideoAudioDealProcess = null;
             CallParameters.ISSENDVIDEO = false;
         }
@@ -555,7 +594,7 @@
     public void onCallBack(boolean b) {
         // Always a full teardown; b true additionally sends call-over to the peer.
         isDestroy = true;
-        if (b) {//true时通知对方结束通话
+        if (b && canSendSignal("call over")) {//true时通知对方结束通话
             UDPSender.udpCallOver(mUDPSocketManager, sendIp, dstIp, sendPort, dstPort, UDPSocketReceivedImpl.mBeUserId, callType, 4);
         }
         finish();
